The mobile verification screen fails silently and can strand a new user. If the sign-up answer has a non-"200" body status, if the network drops, or if the access-token request fails, the dialog just closes with no message. Worse, once the account exists on the server, tapping Submit again repeats the whole sign-up instead of the step that failed, and rotating the screen forgets that the account was created. Every failure should tell the user something. After the account exists, Submit should only retry signing in. Double taps must not start parallel requests.

Right now the screen chains two requests. `callSignUpApi` creates the account, stores the profile in preferences, writes the Firebase device record and then calls `callGetAccessTokenApi` with the consumer id from the answer. One progress dialog covers both. It opens in the sign-up `onSubscribe` and closes in whichever callback ends the chain.

Several of those endings are silent. The sign-up branch for a body status other than "200" only dismisses the dialog, and its comment says so: the user stays here with no message. The sign-up `onError` does the same, and its comment says no message is shown. On the token side, a non-200 code, a missing body, a wrong status or an empty payload all fall through the `if` with nothing shown. The token `onError` likewise only dismisses. A non-200 sign-up answer with a null `errorBody` also ends with no dialog, because the `if (value.errorBody() != null)` has no else.

The more serious gap is what happens after a partial success. Take a code "1234" that equals the `otp` extra. The sign-up returns HTTP 200 with body status "200" and consumer id "57". The profile is stored and `userdata/57` is written. Then the token request hits a transport error. Today the dialog closes and nothing else happens. The screen still holds the same typed code, so the only thing a user can do is tap Submit again. That checks the code again and sends `callSignUp` with the same email and mobile for an account that now exists. The server will most likely refuse it as a duplicate, and the user never reaches `MainActivity`.

So the screen has to remember that the account exists. I keep the consumer id in a field, `createdConsumerId`, set in the sign-up success branch right before the token request starts. When it is set, the Submit branch of `onClick` skips the code check and the sign-up entirely and calls a small `retryAccessToken` helper. That helper checks the connection with the same `ConnectionUtil.isInternetAvailable` dialog that `callSignUpApi` uses, then asks for the token for "57" again. In the example, the second tap sends `callGetAccessToken("57")` and nothing else. I also disable `edt_otp` at that point, because the code has already been used and editing it would suggest it still matters.

A retried token request no longer follows a sign-up call that has already opened the dialog, so it must open one itself. The code suggests two ways to handle this. One is to ask the dialog whether it is showing. The other is to tell the method who owns the dialog. I don't want to depend on what `progressBar.getDialog()` returns beyond the `dismiss()` already used here. So `callGetAccessTokenApi` gets a third parameter, `openProgress`. The sign-up success path passes false, as the dialog is already open. The retry passes true, and the token `onSubscribe` then calls `progressBar.show` the same way the sign-up does. The method is private, so changing its signature affects only this screen.

Every silent ending now shows a message. The file already uses one generic text for server trouble, `MSG_OOPS_SERVER_PROBLEM`, in the catch around `errorResponseMsg`. I reuse that key rather than inventing new language keys that may not exist in the translations. A small `showServerProblem` helper keeps the five call sites short. It is used for the non-"200" body status, for the non-200 code with no error body, for the sign-up `onError`, and for the token failure and token `onError`. Where an error body exists, `errorResponseMsg` still gets the raw text exactly as before.

Take a second example. The sign-up returns HTTP 200 with body status "400". Today the dialog closes and nothing else happens. With the change the dialog closes and the server-problem message appears. `createdConsumerId` stays null, so the next Submit checks the typed code again and sends a fresh sign-up. That is correct, because the server did not report creating anything.

The transport error on the sign-up is less certain. The request may have reached the server before the connection dropped. From the client's view the account is not known to exist, though, and there is no consumer id to retry the token with. So the next Submit sends the sign-up again, and if the account does exist the server's error body will say so through `errorResponseMsg`. The comment there says exactly that rather than claiming nothing was created.

Double taps are a separate gap the retry path makes more visible. Nothing stops a second Submit from starting a parallel sign-up while the first is in flight. The dialog probably blocks touches, but that depends on how `CustomProgressBar` builds it, so I don't rely on it. A `requestInProgress` flag is set in both `onSubscribe` callbacks and cleared in every path that dismisses the dialog. `onClick` ignores Submit while it is set. The success path is reset as well, because the token `onNext` clears the flag before it checks the answer.

The remembered consumer id must survive recreation, or a rotation between the partial success and the retry brings back the duplicate sign-up. I add `onSaveInstanceState`, which stores only that id under a private key. At the end of `onCreate` the id is read back from `savedInstanceState` and, if present, the code field is disabled again. The profile needs no saving because it already sits in shared preferences. The other sign-up details come back with the launching intent, which survives recreation. `requestInProgress` is deliberately not saved. After recreation the old subscription still targets the previous instance. Starting the new instance as idle, with a retry available, is safer than locking Submit forever.

The comments have to follow the behaviour. The file header described the dialog as opened only by the sign-up call, so I extend it to cover the retry and the messages. The three comments that promised "no message" now describe the message. The comment on the token dismissal now says the dialog may come from either request. The sign-up `onSubscribe` comment stays true as written.

Nothing callers rely on changes. `SignUpActivity` still launches this screen with the same extras. The account test still expects the screen to open from the sign-up flow, and opening it is untouched. The sign-up request parameters and the preference keys stay as they are. So does the Firebase record's shape, `user_deviceID` and `status` under `userdata/<consumerId>`, and so do the `MainActivity` intent extras and flags.

A test should pin down the retry path. Make the sign-up succeed with consumer id "57" and the token request fail. Then tap Submit again and assert that exactly one sign-up call and two token calls were made, both with "57". It should also check that a non-"200" body status shows the server-problem dialog and leaves a later Submit free to sign up again. A recreation between the two taps should keep the token-only behaviour. And a second tap while the first sign-up is pending should not produce a second call.

@@ -5,6 +5,9 @@
  * writes a device record to Firebase and chains into callGetAccessTokenApi. That method stores the
  * token and opens MainActivity. One progress dialog spans both requests: it opens when the sign-up
  * call subscribes and closes when the chain stops, either on a failure or after the token answer.
+ * Every failure in the chain ends with a message. Once the account exists, its consumer id is kept
+ * (also across recreation of the activity) and Submit only repeats the token request, which then
+ * opens its own progress dialog, never the sign-up.
  */
 package com.velrivex.customer.view.activities;
 
@@ -61,6 +64,20 @@
      * and WHEREFROM is passed unchanged to MainActivity.
      */
     private String email, mobile, mobileCountryCode, password, name, otp, WHEREFROM;
+    /**
+     * Key under which the consumer id of an account created on this screen survives recreation.
+     */
+    private static final String STATE_CONSUMER_ID = "STATE_CONSUMER_ID";
+    /**
+     * Set once the server has created the account. From then on the sign-up must not be sent
+     * again, and Submit only asks for the access token for this consumer id.
+     */
+    private String createdConsumerId;
+    /**
+     * True from the moment a request is subscribed until the chain stops, so a second tap on
+     * Submit cannot start a parallel sign-up or token request.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,22 @@
         txt_verify_message.setTypeface(SetFontTypeFace.setSFProTextRegular(this));
         edt_otp.setTypeface(SetFontTypeFace.setSFProTextRegular(this));
         txt_verify_btn.setTypeface(SetFontTypeFace.setSFProTextMedium(this));
+        if (savedInstanceState != null) {
+            createdConsumerId = savedInstanceState.getString(STATE_CONSUMER_ID);
+        }
+        if (createdConsumerId != null) {
+            // The code was already accepted and the account exists, so the code field stays
+            // locked after recreation just as it was before.
+            edt_otp.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consumer id is kept: the profile itself is already in shared preferences, and
+        // the rest of the sign-up details come back with the launching intent.
+        outState.putString(STATE_CONSUMER_ID, createdConsumerId);
     }
 
     @Override
@@ -102,6 +135,16 @@
                 finish();
                 break;
             case R.id.txt_verify_btn:
+                // A tap while a request runs is ignored, so the account cannot be requested twice.
+                if (requestInProgress) {
+                    break;
+                }
+                // Once the account exists, the code is not checked again and no second sign-up
+                // is sent; only the token request that failed before is repeated.
+                if (createdConsumerId != null) {
+                    retryAccessToken();
+                    break;
+                }
                 // Trimmed, so spaces typed around the code do not cause a mismatch.
                 String code = edt_otp.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -117,6 +160,21 @@
         }
     }
 
+    private void retryAccessToken() {
+        // Checked here as well, because the token request itself starts without any connection
+        // test.
+        if (!ConnectionUtil.isInternetAvailable(this)) {
+            GlobalMethods.Dialog(this, "" + Utility.getLanguageString(this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(this, "LBL_OK"));
+            return;
+        }
+        // Without the sign-up call in front, the token request has to open the dialog itself.
+        callGetAccessTokenApi(this, createdConsumerId, true);
+    }
+
+    private void showServerProblem() {
+        GlobalMethods.Dialog(this, "" + Utility.getLanguageString(this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(this, "LBL_OK"));
+    }
+
     private void callSignUpApi(String code) {
         // With no connection only a dialog appears, and no request or progress dialog is started.
         if (!ConnectionUtil.isInternetAvailable(this)) {
@@ -139,6 +197,7 @@
                     public void onSubscribe(Disposable d) {
                         // This dialog is not closed on success here. It stays open until
                         // callGetAccessTokenApi answers or fails.
+                        requestInProgress = true;
                         progressBar.show(VerifyMobileActivity.this, "");
                     }
 
@@ -170,15 +229,23 @@
                                 updates.put("user_deviceID", user.getUser_deviceID());
                                 updates.put("status", user.getStatus());
                                 FirebaseDatabase.getInstance().getReference("userdata").child(payload.getConsumerId()).setValue(updates);
+                                // The account exists from here on. The consumer id is remembered
+                                // so that a failed token request can be repeated without a second
+                                // sign-up, and the code field is locked.
+                                createdConsumerId = payload.getConsumerId();
+                                edt_otp.setEnabled(false);
                                 // The consumer id from the sign-up answer is what the token
-                                // request is keyed on.
-                                callGetAccessTokenApi(VerifyMobileActivity.this, payload.getConsumerId());
+                                // request is keyed on. The dialog is already open.
+                                callGetAccessTokenApi(VerifyMobileActivity.this, payload.getConsumerId(), false);
                             } else {
-                                // A body status other than "200" only closes the dialog, and the
-                                // user stays on this screen with no message.
+                                // A body status other than "200" closes the dialog and tells the
+                                // user the server could not create the account.
+                                requestInProgress = false;
                                 progressBar.getDialog().dismiss();
+                                showServerProblem();
                             }
                         } else {
+                            requestInProgress = false;
                             progressBar.getDialog().dismiss();
                             try {
                                 // The raw error body text goes to errorResponseMsg. Reading it
@@ -186,6 +253,9 @@
                                 // server-problem dialog.
                                 if (value.errorBody() != null) {
                                     GlobalMethods.errorResponseMsg(VerifyMobileActivity.this, value.errorBody().string(), "" + Utility.getLanguageString(VerifyMobileActivity.this, "LBL_OK"));
+                                } else {
+                                    // Without an error body there is nothing specific to show.
+                                    showServerProblem();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,8 +266,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure only closes the dialog, and no message is shown.
+                        // A transport failure closes the dialog and shows the server-problem
+                        // message. The account is not known to exist, so Submit sends the
+                        // sign-up again.
+                        requestInProgress = false;
                         progressBar.getDialog().dismiss();
+                        showServerProblem();
                     }
 
                     @Override
@@ -206,22 +280,32 @@
                 });
     }
 
-    private void callGetAccessTokenApi(final Context context, String userId) {
+    /**
+     * openProgress is false when the sign-up call's dialog is still open, and true when the token
+     * request is repeated on its own and has to open the dialog itself.
+     */
+    private void callGetAccessTokenApi(final Context context, String userId, final boolean openProgress) {
         NetworkManager.createRetrofit().create(ApiService.class).callGetAccessToken(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<GetAceessTokenResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestInProgress = true;
+                        if (openProgress) {
+                            progressBar.show(VerifyMobileActivity.this, "");
+                        }
                     }
 
                     @Override
                     public void onNext(Response<GetAceessTokenResponse> value) {
-                        // Closed first, so the dialog opened by the sign-up call ends here
-                        // whatever the answer.
+                        // Closed first, so the dialog ends here whatever the answer, whether the
+                        // sign-up call opened it or the repeated token request did.
+                        requestInProgress = false;
                         progressBar.getDialog().dismiss();
                         // A missing or empty token counts as failure, just like a non-200 code. In
-                        // that case nothing is stored and the screen stays as it is.
+                        // that case nothing is stored, the user is told, and Submit repeats only
+                        // this request.
                         if (value.code() == 200 && value.body() != null && value.body().getStatus().equalsIgnoreCase("200")
                                 && !TextUtils.isEmpty(value.body().getPayload())) {
                             // The login flag and token are written before MainActivity starts, so
@@ -236,12 +320,16 @@
                             // Finishing removes the verification screen, so Back from MainActivity
                             // does not return to it.
                             finish();
+                        } else {
+                            showServerProblem();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInProgress = false;
                         progressBar.getDialog().dismiss();
+                        showServerProblem();
                     }
 
                     @Override
